The settings binding takes nine views through one long constructor, and five of them share the same decorated text row type. A subclass that hands over the same row twice, or a view from some other inflated layout, still builds a binding without complaint. The screen then shows listeners and text on the wrong widgets, with no error to point at the cause. Construction should fail at once with a message naming the offending parameter in those two cases. Views that are passed as null must keep working as they do now.

The abstract binding stores each constructor argument straight into a public final field: headerView, footerView, rootLayout, toolbar, aboutView, versionText, switchView, helpView and logoutView. It performs no check of any kind. The doc comment on the constructor already admits the hazard. Several parameters share the DecoratedTextView type, so the compiler cannot tell a misplaced argument from a correct one. In practice there are two silent mistakes. One is the same row reference handed to two slots. The other is a view that does not belong to the layout whose root is passed alongside it. Both produce a binding that looks fine and misbehaves later.

The activity that uses this type casts its binding to it and calls setSettings, setCheckedListener and setClickListener. Whatever the subclass does with those values ends up on whichever views were wired into the fields. If helpView and logoutView are the same object, the two rows collapse into one widget. One row on screen then never reacts, and its content is probably overwritten by the other. If the toolbar came from another inflation, updates go to a view the user never sees. Neither case throws anything.

The constructor is the one point that has the root and every view together, so I want it to verify two things after the fields are assigned. First, each non-null view must be the root itself or reachable from it by walking getParent. Second, the five DecoratedTextView rows must be distinct objects. I leave a plain swap of two distinct, correctly parented rows alone. Nothing in this class knows which row is meant to be which, and guessing from ids or text would invent knowledge the binding does not have. I will say that plainly in the updated comment, so it no longer suggests the swap case is covered.

For the hierarchy check I walk upward from the view until I reach root. If a parent is not a View, that is, null or the window's own parent object, the view lies outside the bound layout and I throw IllegalArgumentException naming the parameter. When the view is root, the loop never runs. That matters because rootLayout may well be the root view itself. A null view, or a null root, skips the check. Optional views may be passed as null today, and I must not turn those calls into failures. Walking up is cheap, since settings layouts are shallow and this runs once per binding.

For distinctness I compare the five rows pairwise by reference and skip null entries. Two nulls are not a duplicate, only an absent view. The message names both slots, for example "helpView and logoutView refer to the same view". That tells whoever wires the subclass exactly which pair to look at. Reference equality is right here. The question is whether two slots hold the same widget, not whether two widgets look alike.

Take two examples. A subclass passes the same row object as both helpView and logoutView. Today the constructor returns normally, and both fields point to one widget. With the new checks every view passes the hierarchy walk. The pairwise scan then reaches indices 3 and 4 and throws IllegalArgumentException with "helpView and logoutView refer to the same view". In the second example, toolbar was inflated from another layout and never added under root. Its parent chain ends in a non-View before reaching root, so construction fails with "toolbar is not part of the bound layout", where today it would succeed.

The fix needs ViewParent for the walk, so the file gains that import. The helpers pass the DecoratedTextView and CustomToolbar arguments where a View is expected. Both are probably View subclasses, given that they are bound views in a ViewDataBinding, but that still has to be confirmed when compiling. The helpers are private static, so no subclass or caller gains a new name. The constructor signature, the field names and the three abstract setters stay as they are. The subclass overriding setClickListener, setCheckedListener and setSettings therefore compiles unchanged. A correctly wired subclass behaves exactly as before, since every check passes for views that come from its own root.

The header comment at the top of the class and the constructor doc both describe what construction guarantees, so both need updating. The header should say the constructor now rejects foreign or repeated views. The constructor doc should keep its warning about ordering, now that swaps remain undetected while duplicates and foreign views are caught.

A test should build a small hierarchy with a root and five distinct rows and confirm construction succeeds. It should also succeed with rootLayout equal to root and with null passed for an optional row. Passing one row into two slots should throw with both slot names in the message. A view with no parent, or one attached elsewhere, should throw with its own slot name. Finally, passing the same null into several row slots should not be treated as a duplicate.

@@ -3,10 +3,13 @@
  * switch, version text and decorated text rows. It also holds three bound variables: a
  * LockSettingsViewModel, a click listener and a checked-change listener. A subclass constructor
  * supplies the views, and implementations of the three abstract setters supply the variables.
+ * Construction fails if a supplied view is not part of the root's hierarchy or if one decorated
+ * row is supplied for two slots.
  */
 package de.elnonix.android.base.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -47,7 +50,9 @@
 	/**
 	 * Views are stored by parameter position, so a subclass must pass them in exactly this order.
 	 * Several parameters share the DecoratedTextView type, so a swapped pair still compiles but
-	 * fills the wrong fields.
+	 * fills the wrong fields; such a swap of two distinct rows cannot be detected here.
+	 * Every non-null view must be the root or lie below it, and no decorated row may be passed
+	 * for two slots; otherwise an IllegalArgumentException names the offending parameter.
 	 */
 	protected SettingsBinding(
 			final Object _bindingComponent,
@@ -75,6 +80,18 @@
 		this.switchView = switchView;
 		this.helpView = helpView;
 		this.logoutView = logoutView;
+		requireInLayout(root, headerView, "headerView");
+		requireInLayout(root, footerView, "footerView");
+		requireInLayout(root, rootLayout, "rootLayout");
+		requireInLayout(root, toolbar, "toolbar");
+		requireInLayout(root, aboutView, "aboutView");
+		requireInLayout(root, versionText, "versionText");
+		requireInLayout(root, switchView, "switchView");
+		requireInLayout(root, helpView, "helpView");
+		requireInLayout(root, logoutView, "logoutView");
+		requireDistinctRows(
+				new DecoratedTextView[] {headerView, footerView, aboutView, helpView, logoutView},
+				new String[] {"headerView", "footerView", "aboutView", "helpView", "logoutView"});
 	}
 
 	public abstract void setClickListener(final View.OnClickListener listener);
@@ -82,4 +99,32 @@
 	public abstract void setCheckedListener(final CompoundButton.OnCheckedChangeListener listener);
 
 	public abstract void setSettings(final LockSettingsViewModel item);
+
+	private static void requireInLayout(final View root, final View view, final String name) {
+		if (view == null || root == null) {
+			return;
+		}
+		View current = view;
+		while (current != root) {
+			final ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				throw new IllegalArgumentException(name + " is not part of the bound layout");
+			}
+			current = (View) parent;
+		}
+	}
+
+	private static void requireDistinctRows(final DecoratedTextView[] rows, final String[] names) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null) {
+				continue;
+			}
+			for (int j = i + 1; j < rows.length; j++) {
+				if (rows[i] == rows[j]) {
+					throw new IllegalArgumentException(
+							names[i] + " and " + names[j] + " refer to the same view");
+				}
+			}
+		}
+	}
 }
